When the only visible activity is recreated, for example after a configuration change, the app never leaves the screen. Even so, visibility listeners are told that it went to the background and then that it came to the foreground again. Anything that treats those calls as the user leaving and returning acts on an event that did not happen. Listeners should hear nothing when an activity is merely replaced by its successor. If the successor never becomes visible, the move to the background must still be reported. Genuine departures and returns are reported as they are today.

The foreground state rests on one number, mActivityCount, which goes up in onActivityStarted and down in onActivityStopped. A start that finds the count at zero queues onBecameForeground for every listener. A stop that brings the count to zero queues onBecameBackground. Nothing else is consulted, so whether the app is on screen is judged purely by whether that number touches zero.

That is correct when one activity hands over to another, because the platform starts the incoming one before it stops the outgoing one. Recreation is different. When an activity is relaunched for a configuration change, or through recreate(), the platform stops and destroys the old instance first and only then creates and starts the new one. With a single started activity, the count must pass through zero.

With one activity showing, the count is 1. A configuration change stops the old instance, the count becomes 0, the present lines log "went background Activities: 0" and queue onBecameBackground. Then the replacement starts, creatingFirstActivity is true because the count is 0, the count becomes 1, and onBecameForeground is queued. The listeners receive two calls for something the user sees as a redraw.

This matters to real consumers. The application class registers a listener, and so does TelemetryRepository. I still have to check what each does with the calls, but telemetry probably reads a background and foreground pair as a departure and a return, which a recreation is not. The two calls are also queued as separate tasks on the short-lived executor. If that executor has more than one thread, which is probable, they could even overlap, so avoiding the pair is better than hoping listeners tolerate it.

The platform already says which case we are in. Activity.isChangingConfigurations() returns true on the instance being torn down for a relaunch, and it is set before that instance's onStop runs. When onActivityStopped brings the count to zero, I can therefore ask the activity itself whether a successor is on its way. The listener interface needs no new method, and nobody who registers has to do anything different.

The obvious alternative is a delay: wait some milliseconds after reaching zero and report background only if nothing has started. I reject it because it makes every genuine departure late, and the right delay is a guess that a slow device can break. Keeping the count from dropping during a recreation is another option, but then the successor's start would raise it to 2 unless that were skipped too, and the log lines would print a number that no longer means started minus stopped.

So I leave the arithmetic alone and add one piece of state, mBackgroundWithheld. It is true when the count has reached zero but the listeners have deliberately not been told. In onActivityStopped, the zero case now splits: a relaunching activity sets the flag, and any other activity reports background at once, exactly where it does today. In onActivityStarted, the flag is read and cleared, and onBecameForeground is queued only if the count was zero and no report was withheld.

Running the same example through the new lines: the count is 1, the old instance stops with isChangingConfigurations() true, the count becomes 0, and mBackgroundWithheld becomes true with no listener called. The replacement starts, creatingFirstActivity is true but endsRecreation is true as well, so the count goes to 1 and the code falls through to the existing "still foreground Activities: 1" log. The listeners hear nothing, and what they last heard, that the app is in the foreground, is still right.

A plain departure takes the other path. The count is 1, the user leaves, and the activity stops with isChangingConfigurations() false. The count becomes 0, reportBackground logs "went background Activities: 0" and queues onBecameBackground, as the present lines do. On return, the flag is false and the count is 0, so reportForeground logs "went foreground Activities: 1" and queues the call. With two started activities, recreating one takes the count from 2 to 1 and back, and zero is never involved.

The case that needs care is a successor that never starts, for instance because it calls finish() in onCreate. The platform then destroys it without a start, and a withheld report would stay withheld while the app is really gone. onActivityDestroyed closes that gap: if a report is withheld and the destroyed activity is not itself being relaunched, background is reported then. The old instance also passes through onActivityDestroyed during the relaunch, but it still answers true to isChangingConfigurations(), so it does not trigger the report too early.

If some unrelated activity happened to be destroyed in that narrow window, the report would go out, the flag would clear, and the following start would report foreground. That is no worse than what happens today. In practice, the platform probably runs the relaunch in one go on the main thread, so I do not expect it. It also means the flag needs no locking: it is touched only from the lifecycle callbacks, never from the queued tasks.

Since background can now be reported from two callbacks, the log line and the queued loop have to live in one place, so I move them into reportBackground, which also clears the flag. I give the foreground side the matching reportForeground so that the two callbacks read as decisions rather than as executor plumbing. The error handling inside each loop stays as it is: foreground failures go to UnhandledException.onException and background failures go to Log.e. They differ, but unifying them is a separate question.

Some comments become false and have to follow. The one on mActivityCount says zero means background, which now has an exception. The one on onActivityStarted says the move from 0 to 1 fires the call, which is no longer always so. The interface has no description of its two methods, and it is the natural place to tell implementers that a recreation is silent and that the calls arrive on an executor thread.

A test should drive the callbacks with a mocked or Robolectric activity and a recording listener, waiting for the executor before it asserts. Start, relaunching stop, destroy of the old instance, then start of a new one should record a single foreground call. The same sequence with the new instance destroyed unstarted should record foreground and then one background. An ordinary stop followed by a start should still record foreground, background, foreground. It is also worth checking that an ordinary stop right after a recreation reports background, since that shows a recreation does not silence the next departure.

@@ -4,6 +4,9 @@
  * lazily by getInstance and registered as the Application's activity lifecycle callback. cleanup
  * unregisters it and clears the instance, so a later getInstance builds a fresh one with no
  * listeners. Resumed activities are kept as weak references with the most recently resumed last.
+ * An activity that stops only to be recreated, as on a configuration change, does not count as the
+ * app leaving the foreground: the background report is withheld until the replacement starts, which
+ * cancels it, or is destroyed without starting, which delivers it.
  * The current activity is passed to the application on create and resume, and cleared on pause,
  * when the application is a BuellerApplication.
  */
@@ -33,10 +36,16 @@
     private static AppLifecycleListener sInstance;
     private Application application;
     /**
-     * Started minus stopped activities; zero means background. Example: A starts (1), B starts
-     * (2), A stops (1, still foreground), B stops (0, background).
+     * Started minus stopped activities; zero means background, except while the last activity is
+     * being recreated (see mBackgroundWithheld). Example: A starts (1), B starts (2), A stops
+     * (1, still foreground), B stops (0, background).
      */
     private int mActivityCount = 0;
+    /**
+     * True while the count is zero but listeners have not been told, because the last activity
+     * stopped only to be recreated. Touched only from the lifecycle callbacks.
+     */
+    private boolean mBackgroundWithheld = false;
     /**
      * Holds WeakReference entries, so an activity listed here can still be garbage collected.
      */
@@ -48,8 +57,16 @@
     private final List<AppVisibilityListener> mListeners = new CopyOnWriteArrayList<>();
 
     public interface AppVisibilityListener {
+        /**
+         * Called on an executor thread once no activity is started any more. Not called when the
+         * last activity is merely being recreated, unless its replacement never starts.
+         */
         void onBecameBackground();
 
+        /**
+         * Called on an executor thread when the first activity starts. Not called when that start
+         * only completes a recreation that listeners were never told about.
+         */
         void onBecameForeground();
     }
 
@@ -127,6 +144,60 @@
         }
     }
 
+    /**
+     * Listeners run off the lifecycle thread; each call is guarded so one throwing listener does
+     * not stop the rest.
+     */
+    private void reportForeground() {
+        if (Utils.isSafeLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "went foreground Activities: " + this.mActivityCount);
+        }
+        AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED).execute(new Runnable() {
+            public void run() {
+                for (AppVisibilityListener listener : AppLifecycleListener.this.mListeners) {
+                    try {
+                        listener.onBecameForeground();
+                    } catch (Exception e) {
+                        UnhandledException.onException(AppLifecycleListener.TAG, e, "Listener threw exception!");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place onBecameBackground is fired, whether at once or after being withheld. Runs
+     * listeners the same way as reportForeground.
+     */
+    private void reportBackground() {
+        this.mBackgroundWithheld = false;
+        if (Utils.isSafeLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "went background Activities: " + this.mActivityCount);
+        }
+        AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED).execute(new Runnable() {
+            public void run() {
+                for (AppVisibilityListener listener : AppLifecycleListener.this.mListeners) {
+                    try {
+                        listener.onBecameBackground();
+                    } catch (Exception e) {
+                        Log.e(AppLifecycleListener.TAG, "Listener threw exception!", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves listeners believing the app is in the foreground; the next start or the destruction
+     * of the replacement settles whether that holds.
+     */
+    private void withholdBackground() {
+        this.mBackgroundWithheld = true;
+        if (Utils.isSafeLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "recreating last activity Activities: " + this.mActivityCount);
+        }
+    }
+
     public void addListener(AppVisibilityListener listener) {
         this.mListeners.add(listener);
     }
@@ -145,6 +216,11 @@
 
     public void onActivityDestroyed(Activity activity) {
         removeActivityFromList(activity);
+        // The instance being replaced is still changing configurations here. Any other one means
+        // the replacement went away without starting, so the app really is in the background.
+        if (this.mBackgroundWithheld && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -166,51 +242,32 @@
     }
 
     /**
-     * Only the 0→1 transition fires onBecameForeground; later starts just log the count.
+     * Only the 0→1 transition fires onBecameForeground, and not when it completes a recreation;
+     * other starts just log the count.
      */
     public void onActivityStarted(Activity activity) {
         boolean creatingFirstActivity = this.mActivityCount == 0;
+        // Listeners were never told of the gap, so there is no return to report either.
+        boolean endsRecreation = this.mBackgroundWithheld;
+        this.mBackgroundWithheld = false;
         this.mActivityCount++;
-        if (creatingFirstActivity) {
-            if (Utils.isSafeLoggable(TAG, Log.INFO)) {
-                Log.i(TAG, "went foreground Activities: " + this.mActivityCount);
-            }
-            // Listeners run off the lifecycle thread; each call is guarded so one throwing
-            // listener does not stop the rest.
-            AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED).execute(new Runnable() {
-                public void run() {
-                    for (AppVisibilityListener listener : AppLifecycleListener.this.mListeners) {
-                        try {
-                            listener.onBecameForeground();
-                        } catch (Exception e) {
-                            UnhandledException.onException(AppLifecycleListener.TAG, e, "Listener threw exception!");
-                        }
-                    }
-                }
-            });
+        if (creatingFirstActivity && !endsRecreation) {
+            reportForeground();
         } else if (Utils.isSafeLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "still foreground Activities: " + this.mActivityCount);
         }
     }
 
     public void onActivityStopped(Activity activity) {
-        // Reaching zero here is the only place onBecameBackground is fired.
+        // Reaching zero means background, unless this activity is about to be replaced: the
+        // platform stops the old instance before it starts the new one.
         this.mActivityCount--;
         if (this.mActivityCount == 0) {
-            if (Utils.isSafeLoggable(TAG, Log.INFO)) {
-                Log.i(TAG, "went background Activities: " + this.mActivityCount);
-            }
-            AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED).execute(new Runnable() {
-                public void run() {
-                    for (AppVisibilityListener listener : AppLifecycleListener.this.mListeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception e) {
-                            Log.e(AppLifecycleListener.TAG, "Listener threw exception!", e);
-                        }
-                    }
-                }
-            });
+            if (activity.isChangingConfigurations()) {
+                withholdBackground();
+            } else {
+                reportBackground();
+            }
             return;
         }
         if (Utils.isSafeLoggable(TAG, Log.INFO)) {
